The check for whether a device belongs to the Lenovo tablet family is written out four times: the same four case-sensitive `Build.MODEL` prefix tests (YOGA, Lenovo, IdeaTab, TAB) appear in the screenshot apk choice, the default-app fill, the missing-screenshot check and the outdated-screenshot check. The missing-screenshot check also spells out the Zii platform conditions again instead of using the existing platform check. If a new prefix is added in one place but not the others, a device could get the Lenovo screenshot apk while being checked for the wrong package. The family test should be defined once, and the Zii test reused, with results unchanged on every device.

Today `getScreenshotApkName`, `fillDefaultPackages`, `needsScreenshotApk` and `isLenovoScreenshotOutdated` each read `Build.MODEL` into a local and test `startsWith("YOGA")`, `startsWith("Lenovo")`, `startsWith("IdeaTab")` and `startsWith("TAB")`. Three of them write it as the same two-line condition. `fillDefaultPackages` instead builds four booleans and ORs them. The four copies agree today only because nobody has changed one of them. Nothing in the code ties them together. Yet they have to agree. `getScreenshotApkName` hands out `lenovoscreenshot.apk` under exactly the condition that `needsScreenshotApk` and `isLenovoScreenshotOutdated` use to decide whether `com.zalvobex.lenovoscreenshot` is missing or too old. MainActivity calls all three in sequence.

The second repetition is in `needsScreenshotApk`. Its third branch inlines the external-storage-mounted test and the `"Zii Platform".equals(System.getProperty("ro.zii.platform.id"))` test, and its own javadoc admits that these are the conditions of `isZiiPlatform`. `fillDefaultPackages` already calls `isZiiPlatform()` for the same decision, so the two methods can only drift.

I will give the family test one home: a private static method that reads `Build.MODEL` and returns the OR of the four prefix tests, keeping the case-sensitive `startsWith` calls. It stays private because no caller outside the class asks about the family as such. The public surface (`getScreenshotApkName`, `needsScreenshotApk`, `isLenovoScreenshotOutdated`, `fillDefaultPackages`) is unchanged. I place it next to `needsScreenshotApk` so it sits beside the checks that depend on it, with a short javadoc naming the prefixes and noting that they are case-sensitive. That matches how the file comments its other model checks.

I considered folding the family test into the block of `is...Model` methods at the bottom and making it public. I keep it private instead: those are public single-model checks, and this one is a prefix group used only here. I also considered merging the duplicated generic default-app lists in `fillDefaultPackages`. That is a different and much larger cleanup, and it would change the visible per-model structure that the comments describe, so I leave it alone.

In `getScreenshotApkName` and `isLenovoScreenshotOutdated`, the `model` local exists only for the prefix test. Once the helper is called, the local has no reader, so I drop it. In `fillDefaultPackages`, `model` is still needed for the `equalsIgnoreCase` tests, and `isYogaTablet` is still needed to choose the YOGA sub-branch, so both stay. The three other booleans go, and the outer condition becomes the helper call. I reword the nearby comment so that it still explains that the family prefixes are case-sensitive while the exact names ignore case. In `needsScreenshotApk`, the Zii branch becomes `isZiiPlatform()`, and I rewrite the javadoc sentence about the inline repetition, which would otherwise be false.

Behaviour stays the same everywhere, including the edge cases. For `"Lenovo TAB 2 A10-70F"`, the old code's `startsWith("Lenovo")` is true. The new helper is true for the same reason, so the apk name stays `lenovoscreenshot.apk` and the default-app fill still reaches the `isLenovoTab2A10Model` branch. For `"lenovo B8080-F"` in lower case, every old prefix test fails and so does the helper. The device falls through to the samsung/Hampoo/K8/Zii/generic chain as before. A model such as `"TABLET-X"` from any vendor still counts as family through the `"TAB"` prefix, exactly as now. If `Build.MODEL` were null, the old code threw at the first `startsWith`, and the helper throws at the same call. `isZiiPlatform()` evaluates the same two conditions in the same order, and both are read fresh on each call, as the inline copy was.

Branch order is untouched in every method. The Hampoo E10H/anzhen tests still come before the family test in all three screenshot methods. In `fillDefaultPackages`, the family test still comes before the samsung manufacturer test. So no device changes which branch wins.

A test should fix `Build.MODEL` to a few values and assert that the four public methods agree. For `"YOGA Tablet 2-1050F"`, `"IdeaTabA1010-T"` and `"TAB A10-80HC"`, it should expect the Lenovo apk name and the Lenovo default-app entries. For `"Yoga Tablet"` with a different case, it should expect the default apk name and `needsScreenshotApk` false, unless the Zii conditions hold.

@@ -38,13 +38,11 @@
 	 */
 	public static String getScreenshotApkName() {
 		String apkName = null;
-		String model = Build.MODEL;
 		if (isHampooE10hModel()) {
 			apkName = "hampooscreenshot.apk";
 		} else if (isHampooAnzhenModel()) {
 			apkName = "hampoo2screenshot.apk";
-		} else if (model.startsWith("YOGA") || model.startsWith("Lenovo")
-				|| model.startsWith("IdeaTab") || model.startsWith("TAB")) {
+		} else if (isLenovoFamilyModel()) {
 			apkName = "lenovoscreenshot.apk";
 		} else {
 			apkName = "ZiiScreenshotService.apk";
@@ -105,14 +103,10 @@
 	public static void fillDefaultPackages(HashMap<String, Integer> defAppsHash) {
 		String model = Build.MODEL;
 		boolean isYogaTablet = model.startsWith("YOGA");
-		boolean isLenovoTablet = model.startsWith("Lenovo");
-		boolean isInLenovoTablet = model.startsWith("IdeaTab");
-		boolean isTabTablet = model.startsWith("TAB");
-		// These prefix tests are case-sensitive, while the exact model matches below use
+		// The family prefix tests are case-sensitive, while the exact model matches below use
 		// equalsIgnoreCase. A model only reaches the per-model lists if it starts with one of
-		// these exact prefixes.
-		if (isYogaTablet || isLenovoTablet || isInLenovoTablet
-				|| isTabTablet) {
+		// the exact prefixes checked by isLenovoFamilyModel.
+		if (isLenovoFamilyModel()) {
 			// Within the family, the exact model names are tried before the catch-all. For
 			// example, "Lenovo TAB 2 A10-70F" starts with "Lenovo", misses the B8080-F and A7600-F
 			// names, and lands in the isLenovoTab2A10Model branch.
@@ -651,23 +645,30 @@
 	}
 	
 	/**
+	 * Shared test for the four case-sensitive model prefixes (YOGA, Lenovo, IdeaTab, TAB) that
+	 * select the Lenovo screenshot apk, its missing and outdated checks, and the Lenovo
+	 * default-app lists.
+	 */
+	private static boolean isLenovoFamilyModel() {
+		String model = Build.MODEL;
+		return model.startsWith("YOGA") || model.startsWith("Lenovo")
+				|| model.startsWith("IdeaTab") || model.startsWith("TAB");
+	}
+
+	/**
 	 * True only when the screenshot package for the device's family is missing. Devices outside
 	 * the three cases return false, even though getScreenshotApkName still gives them a default
-	 * name. The third test repeats the conditions of isZiiPlatform inline.
+	 * name. The third test uses isZiiPlatform.
 	 */
 	public static boolean needsScreenshotApk(Context context) {
 		boolean need = false;
-		String model = Build.MODEL;
 		if (isHampooE10hModel() || isHampooAnzhenModel()) {
 			need = !isPackageInstalled(context,
 					"com.zalvobex.hampooscreenshot");
-		} else if (model.startsWith("YOGA") || model.startsWith("Lenovo")
-				|| model.startsWith("IdeaTab") || model.startsWith("TAB")) {
+		} else if (isLenovoFamilyModel()) {
 			need = !isPackageInstalled(context,
 					"com.zalvobex.lenovoscreenshot");
-		} else if (Environment.getExternalStorageState().equals(
-			Environment.MEDIA_MOUNTED)
-			&& "Zii Platform".equals(System.getProperty("ro.zii.platform.id"))) {
+		} else if (isZiiPlatform()) {
 			need = !isPackageInstalled(context,
 					"com.zii.apps.screenshotservice");
 		}
@@ -690,11 +691,9 @@
 	 */
 	public static boolean isLenovoScreenshotOutdated(Context context) {
 		boolean outdated = false;
-		String model = Build.MODEL;
 		if (isHampooE10hModel() || isHampooAnzhenModel()) {
 			outdated = false;
-		} else if (model.startsWith("YOGA") || model.startsWith("Lenovo")
-				|| model.startsWith("IdeaTab") || model.startsWith("TAB")) {
+		} else if (isLenovoFamilyModel()) {
 			PackageInfo info = null;
 			int versionCode = 0;
 			try {
